The ready-made recovery code screens leave out several flag combinations, so some appearances cannot be checked side by side. The two error screens differ in both message kind and success flag, which makes it impossible to tell which one causes a visual difference. No waiting screen explicitly asks for success, and the unverified screen exists only with the code already saved.

Please provide ready-made screens for a successful waiting state, a missing internet connection without success, and an unverified code that is not yet saved. The existing screens must keep their names and content.

The recovery code object holds fixed renderings of CheckRecoveryCodeScreen, each with one hard-coded state and empty callbacks. Such a set is useful when two neighbouring entries differ in exactly one respect, because the difference on screen then has one cause. The present set falls short of that in three places, and each place concerns a boolean that the state takes in its constructor.

The clearest case is ErrorState. The documentation of composableLambda5 says that it uses NoInternetErrorMessage with success = true, and that it is the only error-state lambda that sets success to true. The comment in its body adds that it differs from the wrong-code lambda in message kind and success flag. Both inputs therefore change at once, so a visual difference between the two renderings cannot be assigned to either of them.

A concrete pair of inputs shows this. Today the available error combinations are WrongCodeMessage with success = false and NoInternetErrorMessage with success = true. If I want to see NoInternetErrorMessage with success = false, nothing in the object gives it to me. With the third error lambda in place, I can go from the first combination to the second in two steps, and each step changes a single argument.

The waiting state has a related gap. The documentation of composableLambda3 says that it passes success = false explicitly, where the first lambda leaves the flag to the constructor default. Neither of them asks for success = true. I do not want to rely on what the default is, and it probably is false, so the new waiting rendering spells out success = true. That makes it the exact counterpart of composableLambda3, whatever the default turns out to be.

The unverified state is the third gap. composableLambda6 is documented as drawing UnverifiedState with codeSaved set, next to a non-empty saved string. The opposite value has no rendering, although it probably corresponds to the moment when a code exists but the user has not stored it yet. I add that case with the same two strings as composableLambda6, so that codeSaved is the only argument that differs between them.

I considered changing the existing entries instead, for example by turning composableLambda5 into the success = false case. That would close one gap by opening another, and it would silently change what current users of that entry get. TopBarActionsLambda.kt, for instance, passes composableLambda3 as its content, so the existing entries have to be treated as something other code depends on. Adding separate entries keeps every current reference working and leaves its rendering unchanged.

Another option is a function that takes a state and returns a lambda for it. That would cover every combination, but it works against the way this object is meant to be used. Its entries are built once and handed out as stable references, whereas such a function would create a new lambda on each call unless it also kept its results somewhere. Three more fixed values solve the actual problem with much less machinery.

The new entries take the numbers 8, 9 and 10, because renumbering would break existing references. I place each one directly before the entry it contrasts with, so the numbers do not run in file order. I accept that, since a reader comparing two renderings benefits more from having them next to each other. The values do not depend on one another during initialization, so their position in the object has no effect on behaviour.

Each new body follows the order that the header comment describes: the skip check, the guarded trace start, the content and the guarded trace end. With changed = 2 and a composer that reports skipping, the expression changed and 3 gives 2, so the new lambda calls skipToGroupEnd and draws nothing new. With changed = 0 the same expression gives 0, so the screen is drawn with the new state. I keep this rule as it is, because the new entries differ from their neighbours only in content.

Each lambda also needs its own key, and the same number has to appear in ComposableLambdaImpl and in traceEventStart. Copying a neighbour and forgetting one of the two numbers is the easiest mistake here, because it compiles and only shows up as misleading trace data. I choose three fresh values and use each of them in exactly those two places. The trace text names the lambda and the screen's source file but gives no line number, since I have no meaningful line to point to.

The changed argument passed to CheckRecoveryCodeScreen deserves some care. The comment in composableLambda6 says that it passes 28080, while the first five lambdas pass 0. I follow that split: the waiting and error additions pass 0, and the unverified addition passes 28080. In this way a new entry differs from its counterpart only in the state it supplies, and not in how the call is described to the composer.

Several comments need attention as well. The header says that the screen is rendered once for each state variant, which does not describe a set with several entries per variant, so I reword it to mention both flag values. The object documentation counts seven lambdas, and the count becomes ten. In composableLambda5 the phrase about the error lambda above would point at the new neighbour, from which it differs only in the success flag. The remark about 28080 in composableLambda6 should also mention the unverified lambda that now stands before it.

The risk is small, but two points remain to be checked. Whether the screen actually draws something different for each flag depends on CheckRecoveryCodeScreen, and if two renderings look the same, that is useful to know in itself. The new entries also have to be referenced from wherever the renderings are displayed, probably from preview functions next to the screen. That wiring is separate from providing the entries, and nothing that exists today has to change for it.

A test should compose each of the three new lambdas and confirm that the screen receives the intended state: Waiting with success = true, ErrorState with NoInternetErrorMessage and success = false, and UnverifiedState with codeSaved = false. It should also check that composableLambda3, composableLambda5 and composableLambda6 still supply the opposite flag value in each pair. Finally, a check that all ten keys are distinct would protect against the copying mistake described above.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas, grouped by screen, that draw fixed content with empty
- * callbacks. The first group renders CheckRecoveryCodeScreen once for each state variant: Waiting,
- * ErrorState, UnverifiedState and VerifiedState. The second group supplies a row-scoped text
+ * callbacks. The first group renders CheckRecoveryCodeScreen in each state variant: Waiting,
+ * ErrorState, UnverifiedState and VerifiedState, with the success and codeSaved flags both on and
+ * off where a variant takes them. The second group supplies a row-scoped text
  * label, a refresh icon, a PickUsernameScreen in its Input state, and a string callback that does
  * nothing. Every composable body runs in the same order: a skip check, then an optional trace
  * start, the content, and the matching trace end. Nothing is shared between the lambdas except the
@@ -38,7 +39,7 @@
 object ComposableSingletons {
 
     /**
-     * Seven lambdas that each draw CheckRecoveryCodeScreen in one hard-coded state. Their input,
+     * Ten lambdas that each draw CheckRecoveryCodeScreen in one hard-coded state. Their input,
      * create, download and code-entered callbacks are all empty, so user actions on these screens
      * change nothing.
      */
@@ -130,6 +131,39 @@
         }, false)
 
         /**
+         * Waiting state with success = true, the counterpart of composableLambda3 below.
+         */
+        val composableLambda8 = ComposableLambdaImpl(702418356, { composer: Composer, changed: Int ->
+            if ((changed and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        702418356,
+                        changed,
+                        -1,
+                        "com.fenlavel.chat.booper.onboarding.newuser.ComposableSingletons\$ManualRecoveryCodeStorageScreenKt.lambda-8.<anonymous> (ManualRecoveryCodeStorageScreen.kt)"
+                    )
+                }
+                CheckRecoveryCodeScreen(
+                    state = CopyRecoveryCodeState.Waiting(
+                        currentString = "XXXX-XXXX-XXXX-XXXX-XXXX XXXX-XXXX-XXXX-XXXX-XXXX XXXX-XXXX-XXXX-XXXX-XXXX XXXX-XXXX",
+                        success = true
+                    ),
+                    onInputChanged = {},
+                    onCreateCode = {},
+                    onDownloadCode = {},
+                    onCodeEntered = {},
+                    composer = composer,
+                    changed = 0
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }, false)
+
+        /**
          * Like the first lambda, but it passes success = false to the Waiting state explicitly
          * instead of leaving it to the constructor default.
          */
@@ -206,6 +240,41 @@
         }, false)
 
         /**
+         * ErrorState with NoInternetErrorMessage and success = false. Only the message kind sets it
+         * apart from the wrong-code lambda above.
+         */
+        val composableLambda9 = ComposableLambdaImpl(-1480963227, { composer: Composer, changed: Int ->
+            if ((changed and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        -1480963227,
+                        changed,
+                        -1,
+                        "com.fenlavel.chat.booper.onboarding.newuser.ComposableSingletons\$ManualRecoveryCodeStorageScreenKt.lambda-9.<anonymous> (ManualRecoveryCodeStorageScreen.kt)"
+                    )
+                }
+                CheckRecoveryCodeScreen(
+                    state = CopyRecoveryCodeState.ErrorState(
+                        currentString = "XXXX-XXXX-XXXX-XXXX-XXXX XXXX-XXXX-XXXX-XXXX-XXXX XXXX-XXXX-XXXX-XXXX-XXXX XXXX-XXXX",
+                        errorMessageState = ErrorMessageState.NoInternetErrorMessage,
+                        success = false
+                    ),
+                    onInputChanged = {},
+                    onCreateCode = {},
+                    onDownloadCode = {},
+                    onCodeEntered = {},
+                    composer = composer,
+                    changed = 0
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }, false)
+
+        /**
          * Another ErrorState, this time with NoInternetErrorMessage and success = true. It is the
          * only error-state lambda here that sets success to true.
          */
@@ -221,8 +290,8 @@
                         "com.fenlavel.chat.booper.onboarding.newuser.ComposableSingletons\$ManualRecoveryCodeStorageScreenKt.lambda-5.<anonymous> (ManualRecoveryCodeStorageScreen.kt:286)"
                     )
                 }
-                // The same code string as the error lambda above, so the two differ only in
-                // message kind and success flag.
+                // The same code string and message kind as the lambda directly above, so the two
+                // differ only in the success flag.
                 CheckRecoveryCodeScreen(
                     state = CopyRecoveryCodeState.ErrorState(
                         currentString = "XXXX-XXXX-XXXX-XXXX-XXXX XXXX-XXXX-XXXX-XXXX-XXXX XXXX-XXXX-XXXX-XXXX-XXXX XXXX-XXXX",
@@ -245,6 +314,41 @@
         }, false)
 
         /**
+         * Draws the UnverifiedState with codeSaved = false. Its strings match those of
+         * composableLambda6 below, so only the flag differs.
+         */
+        val composableLambda10 = ComposableLambdaImpl(918275640, { composer: Composer, changed: Int ->
+            if ((changed and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                if (isTraceInProgress()) {
+                    traceEventStart(
+                        918275640,
+                        changed,
+                        -1,
+                        "com.fenlavel.chat.booper.onboarding.newuser.ComposableSingletons\$ManualRecoveryCodeStorageScreenKt.lambda-10.<anonymous> (ManualRecoveryCodeStorageScreen.kt)"
+                    )
+                }
+                CheckRecoveryCodeScreen(
+                    state = CopyRecoveryCodeState.UnverifiedState(
+                        currentString = "",
+                        savedString = "XXXX-XXXX-XXXX-XXXX-XXXX XXXX-XXXX-XXXX-XXXX-XXXX XXXX-XXXX",
+                        codeSaved = false
+                    ),
+                    onInputChanged = {},
+                    onCreateCode = {},
+                    onDownloadCode = {},
+                    onCodeEntered = {},
+                    composer = composer,
+                    changed = 28080
+                )
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            }
+        }, false)
+
+        /**
          * Draws the UnverifiedState with codeSaved set, giving the screen an empty current string
          * alongside a non-empty saved string.
          */
@@ -260,7 +364,8 @@
                         "com.fenlavel.chat.booper.onboarding.newuser.ComposableSingletons\$ManualRecoveryCodeStorageScreenKt.lambda-6.<anonymous> (ManualRecoveryCodeStorageScreen.kt:279)"
                     )
                 }
-                // Unlike the first five lambdas, this call passes changed = 28080 instead of 0.
+                // Like the unverified lambda above, and unlike the waiting and error lambdas, this
+                // call passes changed = 28080 instead of 0.
                 // Its savedString has two full blocks and a two-group third block.
                 CheckRecoveryCodeScreen(
                     state = CopyRecoveryCodeState.UnverifiedState(
